The guide tests prove the happy path and that a cancel during a running check does not crash, but several outcomes go unchecked. Nobody verifies that the guide actually received the post the main screen loaded, or that the button reads Download only on the last page. Nothing checks that the install screen waits for the third OK. Cancelling the dialog before pressing OK is never exercised, nor is opening the dialog again afterwards. After a cancelled check finishes late, the test only requires that nothing throws. These behaviours should be pinned down so that regressions in the dialog flow show up.

The helper guideAtTheDownloadDialog starts the local site and opens MainActivity. It waits until main.post is set, clicks how_to_install, and starts HowToInstallActivity from the Intent the main screen produced. It then clicks buttonNext three times, asserting the pager index after each click. Only after the loop does it compare the button text with R.string.download. A final click opens the dialog tagged "1". The comment claims that waiting for the post makes the guide's Intent carry it instead of null, but the helper never looks at that Intent. The post only shows up in the first test, on the Intent that starts the install screen. If the guide dropped the post and fetched it some other way, nothing here would notice.

The same gap applies to the button text. The comment says the button reads Download on the last page, and the code asserts exactly that. It never asserts that the earlier pages show something else. If the label were set to Download from the start, the helper would still pass. I want to compare the text with the download string inside the loop, before each click, while the pager is still on pages 0, 1 and 2. The new assertion is assertNotEquals, so the static import has to grow by one.

For the Intent, I read the post straight from guide.getIntent() under MainActivity.EXTRA_POST. I expect the title "Green Hills Texture Pack", the same value the first test already expects on the install Intent. Putting the check in the helper means every test that uses the guide also proves that the guide received the post.

The first test clicks OK, waits for "Check", clicks again, waits for "Install" and clicks a third time. Only then does it read getNextStartedActivity. A flow that started the install screen too early, on the first or second click, would not be caught. The test would simply pick up that intent afterwards. Calling getNextStartedActivity also consumes the intent. So I assert that it is null right after the Install label appears and before the third click. When that passes, the later read can only return an intent caused by the third click.

The cancel test holds AsyncTask work in a list and clicks OK and then Cancel. It waits until the dialog is no longer added, runs the held checks and idles the main looper. Its comment admits that it passes as long as nothing throws. That is too weak. A late check result could quietly show the dialog again, or go on to start the install screen, and the test would stay green. After idling I want two assertions. Tag "1" must no longer resolve to a fragment, and the guide must have started no activity. The comment that says nothing throwing is enough has to be reworded, because it would no longer be true.

The plainest case is not covered at all: open the dialog and cancel before pressing OK. The existing test's name says cancel works "also" while a check runs, but the case without a check has no test. I add one that opens the dialog through the helper and clicks dialog_cancel. It waits, in the same way as the other test, until the dialog is not added. It then checks that the pager is still on item 3, that the button still reads Download, and that nothing was started. Next it clicks buttonNext again and waits until tag "1" resolves to a fragment that is not the dismissed one. That proves a fresh dialog opens instead of the old one being reused. Last, it clicks the new dialog's OK and waits for "Check", which is the first step the other test already relies on. This shows that the new dialog starts its sequence from the beginning.

I deliberately do not override the executor in this new test. The dialog should run normally, because the test is about the state after a plain cancel, not about racing a check. I also keep using Host.runUntil for every asynchronous step, as the file already does, rather than idling the looper by hand. Dialog addition is described as asynchronous, the OK label changes are waited for the same way, and runUntil is how this file waits for them.

Take the first pass through the helper's loop as an example. Today the loop runs for page values 1 to 3 and checks only the index afterwards, so a label of Download on page 0 passes unnoticed. With the new loop, the first pass, page 1, compares the page-0 label with the download string and fails in that case. In the cancel-during-check test, if a late check result re-added the dialog, findFragmentByTag("1") would return that fragment. The new assertNull then fails, where the present test passes.

The class comment at the top describes two tests and says the helper walks the pages and opens the download dialog. I reword it to cover the new checks inside the helper, the new test, and the stronger ending of the held-check test. No production code changes, and no existing assertion is loosened or removed. The helper keeps its name and return value, so both existing tests call it as they do today.

@@ -1,12 +1,15 @@
 /*
- * Drives the guide from a real main screen against the local site. guideAtTheDownloadDialog walks
- * the pages and opens the download dialog, which is found by its tag "1". One test clicks the
- * dialog's OK through its Check and Install steps to reach the install screen; the other cancels
- * while the check is held back, then lets the check finish.
+ * Drives the guide from a real main screen against the local site. guideAtTheDownloadDialog checks
+ * that the guide got the main screen's post, walks the pages, checking that only the last page's
+ * button reads Download, and opens the download dialog, which is found by its tag "1". One test
+ * clicks the dialog's OK through its Check and Install steps to reach the install screen; one
+ * cancels at once and opens the dialog again; the last cancels while the check is held back, then
+ * lets the check finish and makes sure nothing follows from it.
  */
 package my.first.app.onepostapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
         Host.runUntil(() -> main.post != null);
         main.findViewById(R.id.how_to_install).performClick();
         HowToInstallActivity guide = Host.start(HowToInstallActivity.class, shadowOf(main).getNextStartedActivity());
-        // Each click moves one page, from 0 to 1 to 2 to 3; on the last page the button reads
-        // Download.
+        // The guide was handed the post the main screen loaded.
+        assertEquals("Green Hills Texture Pack", ((Post) guide.getIntent().getSerializableExtra(MainActivity.EXTRA_POST)).title.rendered);
+        // Each click moves one page, from 0 to 1 to 2 to 3; only on the last page does the button
+        // read Download.
         for (int page = 1; page <= 3; page++) {
+            assertNotEquals(guide.getString(R.string.download), guide.buttonNext.getText().toString());
             guide.buttonNext.performClick();
             assertEquals(page, guide.screenPager.getCurrentItem());
         }
@@ -59,12 +65,35 @@
         Host.runUntil(() -> ok.getText().toString().equals("Check"));
         ok.performClick();
         Host.runUntil(() -> ok.getText().toString().equals("Install"));
+        // Neither the first nor the second OK click has started anything yet.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         ok.performClick();
 
         // The third OK click made the guide start the install screen with the same post.
         Intent install = shadowOf(guide).getNextStartedActivity();
         assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
         assertEquals("Green Hills Texture Pack", ((Post) install.getSerializableExtra(MainActivity.EXTRA_POST)).title.rendered);
+    }
+
+    @Test
+    public void cancelBeforeOkClosesTheDialogAndNextOpensItAgain() throws Exception {
+        HowToInstallActivity guide = guideAtTheDownloadDialog();
+        DownloadFragment dialog = (DownloadFragment) guide.getSupportFragmentManager().findFragmentByTag("1");
+        dialog.requireView().findViewById(R.id.dialog_cancel).performClick();
+        Host.runUntil(() -> !dialog.isAdded());
+
+        // Cancelling leaves the guide on its last page and starts nothing.
+        assertEquals(3, guide.screenPager.getCurrentItem());
+        assertEquals(guide.getString(R.string.download), guide.buttonNext.getText().toString());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Download opens a fresh dialog, whose OK begins again with the Check step.
+        guide.buttonNext.performClick();
+        Host.runUntil(() -> guide.getSupportFragmentManager().findFragmentByTag("1") != null
+                && guide.getSupportFragmentManager().findFragmentByTag("1") != dialog);
+        Button ok = guide.getSupportFragmentManager().findFragmentByTag("1").requireView().findViewById(R.id.dialog_ok);
+        ok.performClick();
+        Host.runUntil(() -> ok.getText().toString().equals("Check"));
     }
 
     @Test
@@ -79,8 +108,11 @@
         dialog.requireView().findViewById(R.id.dialog_cancel).performClick();
         Host.runUntil(() -> !dialog.isAdded());
         // The held checks run only after the dialog is gone, and then the looper delivers their
-        // results; the test passes if nothing throws.
+        // results, which must not throw.
         checks.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late results neither bring the dialog back nor move on to the install screen.
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("1"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
